The store list adapter always shows every store it is given. Supervisors working through a long list of stores with out-of-stock SKUs have no way to narrow it down to the one they are looking for. They can only scroll.

The adapter should be able to show only the stores whose name or store number contains a typed keyword, ignoring case and surrounding spaces. A blank or null keyword should bring the full list back. The keyword should stay in force when the screen refreshes the data through update, so a refresh does not silently drop the search.

Right now the adapter keeps one list, storelistModelList. getCount, getItem and getView all read it directly, and update simply swaps in the caller's list and calls notifyDataSetChanged. Whatever the caller hands over is exactly what appears, row for row. Any narrowing would have to happen in each screen that uses the adapter. The stock-out query activity and the message fragment both build the adapter and then call update with a fresh list, so each would need its own copy of the same matching logic.

Only the adapter knows which fields are on a row: the store name, the store number, a date-time and an out-of-stock SKU count. So the matching belongs there. I keep the displayed list in storelistModelList, which is what the existing getters already read. Next to it I add a second reference, allStoreList, holding the list as last passed in, plus the current keyword. Because of that split, getCount, getItem and getView need no change at all.

Another option is to implement Filterable and return an android Filter. That runs filtering on a worker thread and publishes results asynchronously. For a list of stores it is heavier than needed, and it would add threading questions between update and a pending filter pass. A plain synchronous setFilter that recomputes the visible list and calls notifyDataSetChanged matches how update already works.

The keyword is trimmed. If nothing is left, it becomes null, meaning no filter. Otherwise it is lowercased with Locale.ROOT, so a device locale such as Turkish does not change how "I" matches. Matching checks getStoreName and getStoreNo with contains after the same lowercasing. Both are fed to setText today, so they are probably strings. The helper takes Object and calls toString, so a number or other CharSequence would still compile and match. A null field simply does not match and does not throw.

When no keyword is set, filterStores returns the source list itself, not a copy. So with no filter, update and the constructor leave storelistModelList pointing at exactly the caller's list, as today. A null list still fails in getCount, which the update comment already says and which stays true. An empty list still shows no rows. With a filter active, update re-runs the filter on the new list, so a refresh keeps the search. I extend the update comment to say so. The getItemId comment also needs mending, since positions now shift when the filter changes, not only when the list is replaced.

There is one edge case I accept. With a filter active the visible list is a copy. If a caller mutates its list in place and calls notifyDataSetChanged without going through update, the filtered view stays stale until update or setFilter is called again. Both known callers go through update, so this should not bite.

For example, take two stores, "Central Plaza" with number "S001" and "North Mall" with number "S002". Today both rows show, whatever the user wants. After setFilter(" plaza "), the keyword becomes "plaza", only Central Plaza matches, and getCount returns 1. setFilter("s002") matches North Mall through its number, and getCount returns 1. setFilter("") or setFilter(null) clears the keyword, the visible list is the original list again, and getCount returns 2. If update is then called with a three-store list while "plaza" is still set, only the matching stores among the three show.

A test should cover these points. With no filter, the adapter shows the exact list passed in. Matching ignores case and surrounding spaces, and works on both name and number. A blank keyword restores every row. update keeps an active keyword in force. A store with a null name but a matching number is still shown.

@@ -16,25 +16,61 @@
 import com.dorlador.app.R;
 import com.dorlador.app.module.dudaoac.model.StorelistModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  StorelistAdapter extends BaseAdapter {
     private List<StorelistModel> storelistModelList;
+    // Full list as last passed in; storelistModelList holds only the rows matching filterKeyword.
+    private List<StorelistModel> allStoreList;
+    private String filterKeyword;
     private Context context;
     private LayoutInflater inflater;
 
     public StorelistAdapter(Context context, List<StorelistModel> storelistModelList) {
         this.context = context;
+        this.allStoreList = storelistModelList;
         this.storelistModelList = storelistModelList;
 
     }
     /**
      * Takes the caller's list as it is; a null list would fail in getCount, while an empty one
-     * shows no rows.
+     * shows no rows. The current store filter, if any, is applied again to the new list.
      */
     public void update(List<StorelistModel> storelistModelList) {
-        this.storelistModelList = storelistModelList;
+        this.allStoreList = storelistModelList;
+        this.storelistModelList = filterStores(storelistModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stores whose name or number contains the keyword, ignoring case.
+     * A null or blank keyword shows every store again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        storelistModelList = filterStores(allStoreList);
+        notifyDataSetChanged();
+    }
+
+    private List<StorelistModel> filterStores(List<StorelistModel> source) {
+        if (filterKeyword == null || source == null) {
+            return source;
+        }
+        List<StorelistModel> result = new ArrayList<StorelistModel>();
+        for (StorelistModel model : source) {
+            if (contains(model.getStoreName()) || contains(model.getStoreNo())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -49,7 +85,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and do not survive a list replacement.
+        // Ids are plain positions and do not survive a list replacement or a filter change.
         return position;
     }
 
